When the recharge records cannot be loaded, for example on a bad network, the screen still shows "暂无充值记录". A user who has records is told they have none, and the only way to try again is to know about pull-to-refresh. If a refresh fails while records are already listed, nothing tells the user that the list is stale.

Wanted: after a failed first-page load with nothing listed, the empty area says loading failed and retries when tapped. A failed refresh over existing records should keep them and show a short notice. A genuinely empty result still shows the no-records message.

The screen asks the presenter for the first page in three situations: when it opens, on pull-down, and after a refund comes back with 1234. It learns that such a request failed only through closeRefresh(isSuccess). Today that method does nothing with isSuccess except pass it to mRefreshLayout.finishRefresh. The empty view is set up once in bindView. Its TextView gets "暂无充值记录" and is never touched again, and the view has no click handling.

That causes two visible problems. First, if the first page fails to load while the adapter is still empty, the user sees the no-records message. That is false: we don't know whether records exist, only that the request failed. The screen also offers no way to retry except pulling down, and nothing on screen suggests pulling down. Second, if a pull-down refresh fails while records are listed, the header finishes with a failure state and the old list stays. There is no other sign that the list may be out of date.

My plan is for closeRefresh to drive the empty view. The TextView becomes a field, mEmptyText, instead of a local, so the text can change after bindView. A boolean, mLoadFailed, records whether the last first-page load failed. A small private helper, showEmptyState(boolean failed), sets that flag and swaps the text between "暂无充值记录" and "加载失败，点击重试". bindView calls the helper with false, so the first frame looks exactly as it does today. closeRefresh calls it with !isSuccess every time, so a later successful load puts the no-records message back.

For retry, the empty view gets a click listener. The listener acts only while mLoadFailed is true; a genuinely empty result should not react to taps. On a tap it clears mLoadFailed, shows "加载中...", and calls mPresenter.rechargeList(true), the same first-page request used by pull-down and by the refund result. Clearing the flag before the request starts means a second tap during loading does not fire a duplicate request. When the presenter reports back through closeRefresh, the text settles into one of the two states again.

I considered triggering the refresh through the refresh layout's auto-refresh, so the header spinner would show. Calling the presenter directly matches how the activity already starts every first-page load. It also keeps the retry path independent of how the layout treats programmatic refreshes. The "加载中..." text gives enough feedback while the request runs.

For the case where records are already listed, swapping the empty text is invisible, because BaseQuickAdapter hides the empty view while its data is non-empty. So closeRefresh also checks mAdapter.getData(). If isSuccess is false and the list is not empty, it shows ToastUtil.showShort("刷新失败"), using the same toast helper the item click handler already uses for "已申请过退款". The records stay as they are; nothing clears the adapter on failure.

On edge cases: bindView calls mPresenter.rechargeList(true) before mAdapter and the empty view exist. The answer almost certainly arrives asynchronously, but closeRefresh still guards the adapter with a null check, and the helper guards mEmptyText the same way. That way an early or late closeRefresh call cannot crash. getData() on BaseQuickAdapter returns an empty list, not null, when the adapter was built with null, so isEmpty() is safe.

The existing mRefreshLayout null check stays, since finishRefresh needs the bound view. The empty-state update sits outside it because it touches only fields the activity owns. I don't know the order in which the presenter calls onSuccess and closeRefresh. The toast decision reads whatever the adapter holds at that moment, which is the last successful list in either order, so the result is the same. Load-more failures go through closeLoadMore and are unaffected.

Two examples. Opening the screen with no network: today the presenter probably calls closeRefresh(false), the list stays empty, and the user reads "暂无充值记录" with no hint. With the change, the same call leaves the text reading "加载失败，点击重试". A tap shows "加载中..." and requests page one. If that succeeds with records, they replace the empty view. If it succeeds with none, the text returns to "暂无充值记录". Pulling down with ten records listed and the request failing: today only the header failure shows. With the change, the ten records remain and "刷新失败" appears as a toast.

Nothing outside this activity needs to change. The presenter contract and the screen's public callbacks keep their signatures, and the way other screens start this one is untouched. The unused iv_empty lookup stays where it is. A test should pin down four things. closeRefresh(false) on an empty adapter shows the retry text and makes a tap call rechargeList(true) exactly once. closeRefresh(true) on an empty adapter restores the no-records text and leaves taps inert. closeRefresh(false) with data present shows the toast and keeps the data. Repeated taps during one load do not issue more than one request.

@@ -44,6 +44,13 @@
 
   RechargeListAdapter mAdapter;
 
+  // Text of the empty view; it reads as a no-records message, or as a retry prompt after a failed
+  // first-page load.
+  TextView mEmptyText;
+
+  // True while the last first-page load failed, so a tap on the empty view retries it.
+  boolean mLoadFailed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_recharge_list;
@@ -60,14 +67,26 @@
     mRecycler.setLayoutManager(new LinearLayoutManager(this));
     mRecycler.setHasFixedSize(true);
     // The adapter starts with no data and shows emptyView while its list is empty; that view's
-    // text is changed to a no-records message.
+    // text is a no-records message, or a retry prompt after a failed first-page load.
     mAdapter = new RechargeListAdapter(null);
     mRecycler.setAdapter(mAdapter);
     View emptyView = View.inflate(this, R.layout.layout_empty, null);
     mAdapter.setEmptyView(emptyView);
     ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-    TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-    tv_empty.setText("暂无充值记录");
+    mEmptyText = emptyView.findViewById(R.id.tv_empty);
+    showEmptyState(false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load turns the empty view into a retry button; an empty record list
+        // ignores taps. The flag is cleared first so repeated taps send one request.
+        if (mLoadFailed) {
+          mLoadFailed = false;
+          mEmptyText.setText("加载中...");
+          mPresenter.rechargeList(true);
+        }
+      }
+    });
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
@@ -112,6 +131,15 @@
     }
   }
 
+  // Switches the empty view between the no-records message and the retry prompt shown after a
+  // failed first-page load.
+  private void showEmptyState(boolean failed) {
+    mLoadFailed = failed;
+    if (mEmptyText != null) {
+      mEmptyText.setText(failed ? "加载失败，点击重试" : "暂无充值记录");
+    }
+  }
+
   @Override
   protected void createPresenter() {
     mPresenter.setView(this);
@@ -135,6 +163,12 @@
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh(isSuccess);
     }
+    // A failure over an empty list shows the retry prompt; a list that still holds records keeps
+    // them and gets a toast instead.
+    if (mAdapter != null && !isSuccess && !mAdapter.getData().isEmpty()) {
+      ToastUtil.showShort("刷新失败");
+    }
+    showEmptyState(!isSuccess);
   }
 
   @Override
